A linear gradient can only get its name, endpoints and stops by being parsed from XML. Code that builds a gradient itself, for example as a default fill, gets an element with no name and no stops, and cannot change the direction. Code should be able to create a named gradient, set its endpoints, and read or append stops, with output following the existing default rules.

Today every meaningful field of LinearGradient is private and is set in only two ways. reset puts in the defaults, and parseAttributes and readContent fill in values from a reader. The no-argument constructor only calls initialize, which probably runs reset. Such an instance has name null, the four coordinates at "0%", "0%", "100%", "100%" and an empty stops list. Nothing outside the class can change any of that. A default gradient built in code is still written, and writeContent emits draw:name with no check. Its stops loop then finds nothing to write. So a gradient made in memory is an unnamed diagonal with no colours, and there is no way to fix that without inventing XML and parsing it.

I want a small construction surface that rests on the fields the class already has. The first part is a constructor taking the draw:name. It runs initialize like the existing no-argument constructor and then stores the name, so every other field keeps its default. The second part is getStops, which returns the live list. The third is addStop, which appends through stops.addItem exactly as readContent does for each stop child, so document order and build order behave alike. The last is setEndpoints, which takes the four coordinates as strings. I keep them as strings rather than numbers because the class stores and compares them as text, and a value such as 25% or a plain length must reach the output verbatim.

One edge case needs care. writeContent compares each coordinate with its default string through a negated equals call, so a null x1 does not equal "0%" and would be passed to writeAttribute as null. In setEndpoints, a null argument therefore restores that coordinate's default rather than being stored. The caller can say "use the default for this one", and the attribute is simply omitted. I am not adding per-attribute setters for units, spread or transform. The task is about direction and colours, and those fields already have sensible defaults and are written only when they differ from them. The no-argument and reader constructors stay untouched, so the existing construction in the styles code and the parsing path behave as before.

As an example, take new LinearGradient("g1") followed by setEndpoints("0%", "0%", "100%", "0%"). It writes draw:name="g1" and only svg:y2="0%", because x1, y1 and x2 equal their defaults. Today the closest result is new LinearGradient(), which writes draw:name with a null value and no coordinates at all. Calling setEndpoints("25%", null, null, null) stores "25%" for x1 and leaves the others at their defaults, so only svg:x1="25%" is written.

A test should build a named gradient, set horizontal endpoints, add two stops, and check three things. The output should carry draw:name and only the non-default coordinate. The two svg:stop children should appear in the order added. Passing null to setEndpoints should leave the attribute out. A second check should confirm that getStops on a parsed gradient returns the stops in document order.

@@ -66,6 +66,16 @@
         initialize();
     }
 
+    /**
+     * Creates an empty gradient under the given draw:name, with every other attribute at its
+     * default and no stops.
+     */
+    public LinearGradient(String name)
+    {
+        initialize();
+        this.name = name;
+    }
+
     public LinearGradient(XmlReader reader)
     {
         load(reader);
@@ -336,6 +346,34 @@
     }
 
 
+    /**
+     * Returns the live list of stops, in the order writeContent emits them.
+     */
+    public List<GradientStop> getStops()
+    {
+        return stops;
+    }
+
+    /**
+     * Appends a stop after the existing ones, as readContent does for each stop child.
+     */
+    public void addStop(GradientStop stop)
+    {
+        stops.addItem(stop);
+    }
+
+    /**
+     * Sets the endpoint coordinates verbatim. A null argument puts that coordinate back to its
+     * default, so writeContent leaves it out instead of writing an empty value.
+     */
+    public void setEndpoints(String x1, String y1, String x2, String y2)
+    {
+        this.x1 = x1 != null ? x1 : "0%";
+        this.y1 = y1 != null ? y1 : "0%";
+        this.x2 = x2 != null ? x2 : "100%";
+        this.y2 = y2 != null ? y2 : "100%";
+    }
+
     @Override
     protected void createChildren()
     {
